WorkflowObjects can contradict itself about an element. Once a key has been marked approved for export it stays approved, while the status returned for it follows the last workflow row seen. If a later chunk finds a non-approving status, or variants sharing one key under global element workflow carry different statuses, the export can treat an element as approved and still report a status that forbids export. Approval and status should always describe the same status. Within a chunk an approving row should win; across chunks the latest status found should count, with earlier answers kept where none is found.

The class answers two questions about an element: whether it is approved for export, and which workflow status it has. Today these answers come from two separate collections. setChunk puts the status of each row into statusLookUp, which overwrites whatever was there, and adds the key to approved when the status carries CMKAT_EXND2_APPROVED_FOR_EXPORT. Nothing in setChunk takes a key out of approved again, and the comment on that field says so outright. One collection therefore remembers the last row, and the other remembers whether any row ever approved the key.

As long as every key has exactly one row and that row never changes, the two agree. They drift apart in two situations that the code itself allows. The first is a key that goes through setChunk more than once and whose workflow row points to another status the second time. The second is global element workflow, where the lookup key is only the element key, so rows of several variants can land on one entry.

Take global element workflow switched off and element 4711 with variant 1. In a first chunk its row points to status 20, which grants export; in a later chunk the row points to status 30, which does not. Under the present lines, approved still contains the key after the second chunk, so isApproved returns true, while getStatus returns status 30. With the new lines the second chunk replaces the whole entry, so isApproved returns false and getStatus returns status 30.

Now take global element workflow switched on and one chunk with two rows for element 4711: variant 1 with status 20, then variant 2 with status 30. The present lines add 4711 to approved on the first row and overwrite the status on the second, so the element counts as approved with status 30. If the rows arrive the other way round, it is approved with status 20. The reported status depends on row order although the approval does not. With the new lines both orders give approved and status 20.

This matters to the callers. The product export calls setChunk, checks isApproved when only approved elements are wanted, and asks getStatus for the same key. An element can pass that check and then be described by a status that would have stopped it. The article export goes through filterApproved, which relies on the same approval information.

The cause is that one fact is stored twice under different update rules, so I want to store it once. A single map from lookup key to a small WorkflowState record, holding the status and the approval derived from it, makes the contradiction impossible by construction. A record suits this because it is a plain immutable pair, and the class already calls toList directly on a stream, so the language level is recent enough.

The smallest alternative is to keep both collections and remove the key from approved whenever a row does not approve it. That repairs the later-chunk case but makes the approval within a chunk depend on row order: with status 20 followed by status 30 the element would suddenly stop being approved, and with the reverse order it would not. I would rather keep the rule that any approving row in a chunk is enough, because that is what isApproved answers today for keys seen in one chunk only, and bring the status into line with it.

That leads to an explicit rule for rows sharing a key within one chunk. An approving row always takes the entry; a non-approving row takes it only if the entry is empty or not approving either. Among rows of the same kind the last one counts, which is what the status lookup does now. So getStatus changes within a chunk only where approving and non-approving rows are mixed and the last of them does not approve.

To apply that rule per chunk and not against old data, the rows are first reduced into a map of their own and then written over the shared map in one step. Comparing directly with the shared map would let an approval from an earlier chunk win forever, which is the very problem I am removing. It also means that if reading the rows or loading statuses throws a ComoException, the states recorded by earlier chunks are untouched.

I considered also clearing the entries of all requested keys before writing the new ones, so that a key whose row has vanished would lose its answer. I decide against it. Under global element workflow the entry belongs to the whole element, and finding no row for one variant says nothing certain about the others. Today such a key keeps its earlier answer, and it continues to do so, now with approval and status still matching. The same holds for a row whose status cannot be found in the cache: it is skipped, as before.

One consequence needs to be stated plainly. If global element workflow is on, variants of one element fall into different chunks, and their rows carry different statuses, the later chunk decides. Today the approval of the first would stick. From the key alone, a sibling variant cannot be told apart from a reload, and with a workflow meant to be held per element the rows probably agree anyway. The effect of the change is that an element can now be held back where an outdated approval used to let it through, which is the intended outcome.

Splitting setChunk follows naturally. Loading the statuses that are not yet cached becomes one helper, with its loop and its single loadAll call unchanged, and reducing the rows becomes another. The key is now built in getLookUpKey for recording as well as for querying, by wrapping the element and variant of the row in a ProKeyObj first. That removes the second copy of the global or per-variant decision, which so far had to be kept in step by a comment. The public signatures stay as they are, so the existing calls compile unchanged.

The type passed to setChunk is still not part of the lookup key. The callers I know of work with DBOBJTYPE_PRO, so this does not get in the way. Whether any other caller mixes object types on one instance still has to be checked, because a later chunk of another type with the same numbers would now replace the approval as well as the status. Adding the type would need a decision about what isApproved should answer without one, and that is a separate question.

A test should pin down the two examples above, including both row orders in the global case, and assert isApproved and getStatus together each time. It should also cover a key that moves from a non-approving to an approving status, a key whose second chunk returns no row and therefore keeps both answers, and a key never loaded, for which isApproved is false and getStatus is null. With global element workflow off, two variants of one element with different statuses should remain independent.

@@ -2,10 +2,11 @@
  * Caches workflow statuses for elements and answers whether an element is approved for export.
  * init reads the filter, the DAO manager and the global-workflow setting, and it must run before
  * setChunk. setChunk loads the workflow rows for a batch of keys and batch-loads any statuses it
- * has not yet cached. It then records each row's status under a lookup key and marks that key
- * approved when the status grants the export right. The maps only ever grow across calls.
- * isApproved and getStatus rebuild the same lookup key, so they can only answer for keys covered
- * by an earlier setChunk.
+ * has not yet cached. It then reduces the rows to one state per lookup key, the deciding status
+ * together with its approval, and replaces the states that earlier calls left for those keys.
+ * Keys without a usable status in the batch keep their earlier state, so the maps never shrink.
+ * isApproved and getStatus read the same state under the same lookup key, so they always agree,
+ * but they can only answer for keys covered by an earlier setChunk.
  */
 package com.drasalor.lago.lfc.export.xml2.common;
 
@@ -43,14 +44,18 @@
      */
     private Map<StaKeyObj, StaData> statuses;
     /**
-     * Lookup keys whose status has the approved-for-export flag set; entries are added but never
-     * removed.
+     * Maps each lookup key to its workflow state. Status and approval are kept in one entry, so
+     * that {@link #isApproved(ProKeyObj)} and {@link #getStatus(ProKeyObj)} cannot contradict each
+     * other. A later chunk replaces the entry of every key it finds a status for.
      */
-    private Set<Object> approved;
+    private Map<Object, WorkflowState> states;
+
     /**
-     * Maps each lookup key to the status of the last row recorded for it.
+     * The status that decides for a lookup key, and whether that status has the
+     * approved-for-export flag set.
      */
-    private Map<Object, StaData> statusLookUp;
+    private record WorkflowState(StaData status, boolean approved) {
+    }
 
     @Override
     public void init(XmlExportCommon common) throws ComoException {
@@ -59,23 +64,30 @@
         globalElementWorkflow = common.getCentralConfig().getBooleanValue("LAGO", "Workflow", "GlobalElementWorkflow",
                 false);
         statuses = new HashMap<StaKeyObj, StaData>();
-        approved = new HashSet<Object>();
-        statusLookUp = new HashMap<Object, StaData>();
+        states = new HashMap<Object, WorkflowState>();
     }
 
     // fill //
     /**
      * NOTE: to reply if an object is approved for export, this method must have been called with the whole
-     * chunk of keys that is currently processed.
+     * chunk of keys that is currently processed. The answers for a key follow the latest chunk that
+     * found a status for it; a chunk that finds none leaves the earlier answers in place.
      */
     public void setChunk(List<ProKeyObj> keys, LagoDbObjType type) throws ComoException {
         ProKeyObj[] arr = keys.toArray(new ProKeyObj[keys.size()]);
+        List<WobData> wobRows = filter.getWorkflowObjects(arr, type);
+        loadMissingStatuses(wobRows);
+        // The rows are reduced among themselves first, so that an approval from an earlier chunk
+        // does not outlive a newer status.
+        states.putAll(collectStates(wobRows));
+    }
+
+    /**
+     * Preloads the status objects of the rows. Only rows with a positive status key that is not yet
+     * cached are queued; they are then fetched in a single loadAll call.
+     */
+    private void loadMissingStatuses(List<WobData> wobRows) throws ComoException {
         Set<StaKeyObj> statusKeys = new HashSet<StaKeyObj>();
-
-        // Only rows with a positive status key that is not yet cached are queued; they are then
-        // fetched in a single loadAll call.
-        List<WobData> wobRows = filter.getWorkflowObjects(arr, type);
-        // preload status objects
         for (WobData wobRow : wobRows) {
             if (wobRow.getWobstakeys() > 0) {
                 StaKeyObj statusKey = new StaKeyObj(wobRow.getWobstakeys());
@@ -89,33 +101,35 @@
                 statuses.put(status.createKeyObj(), status);
             }
         }
-        // Only rows whose status is present in the cache are recorded. When global element
-        // workflow is on, the bare element key is used, so every variant of an element shares one
-        // entry.
+    }
+
+    /**
+     * Reduces the rows of one chunk to one state per lookup key. Only rows whose status is present
+     * in the cache are considered. When global element workflow is on, every variant of an element
+     * shares one key, so several rows can compete for it: a row with an approving status wins over
+     * one without, whatever their order, and among rows of the same kind the last one counts.
+     */
+    private Map<Object, WorkflowState> collectStates(List<WobData> wobRows) throws ComoException {
+        Map<Object, WorkflowState> chunkStates = new HashMap<Object, WorkflowState>();
         for (WobData wobRow : wobRows) {
             StaKeyObj statusKey = new StaKeyObj(wobRow.getWobstakeys());
             StaData status = statuses.get(statusKey);
             if (status != null) {
-                Object lookUpKey;
-                if (globalElementWorkflow) {
-                    lookUpKey = wobRow.getWobobjkeyi();
-                } else {
-                    lookUpKey = new ProKeyObj(wobRow.getWobobjkeyi(), wobRow.getWobvarkeyi());
-                }
-
-                statusLookUp.put(lookUpKey, status);
+                Object lookUpKey = getLookUpKey(new ProKeyObj(wobRow.getWobobjkeyi(), wobRow.getWobvarkeyi()));
                 Rights rights = new Rights(status);
-                if (rights.isRightsFlagSet(RightsFlagEnum.CMKAT_EXND2_APPROVED_FOR_EXPORT)) {
-                    approved.add(lookUpKey);
+                boolean approved = rights.isRightsFlagSet(RightsFlagEnum.CMKAT_EXND2_APPROVED_FOR_EXPORT);
+                WorkflowState previous = chunkStates.get(lookUpKey);
+                if (approved || previous == null || !previous.approved()) {
+                    chunkStates.put(lookUpKey, new WorkflowState(status, approved));
                 }
             }
         }
-
+        return chunkStates;
     }
 
     /**
-     * Must build the same key as setChunk does: the element key alone under global workflow,
-     * otherwise the full ProKeyObj.
+     * Builds the key under which a state is recorded and queried: the element key alone under
+     * global workflow, otherwise the full ProKeyObj.
      */
     private Object getLookUpKey(ProKeyObj key) {
         Object lookUpKey = key;
@@ -126,9 +140,13 @@
     }
 
     // query //
+    /**
+     * Tells whether the status returned by {@link #getStatus(ProKeyObj)} approves the element for
+     * export. Without a known status the element is not approved.
+     */
     public boolean isApproved(ProKeyObj key) {
-        Object lookUpKey = getLookUpKey(key);
-        return approved.contains(lookUpKey);
+        WorkflowState state = states.get(getLookUpKey(key));
+        return state != null && state.approved();
     }
 
     /**
@@ -156,8 +174,11 @@
         }
     }
 
+    /**
+     * Returns the status that decides about the approval of the element, or null if none is known.
+     */
     public StaData getStatus(ProKeyObj key) {
-        Object lookUpKey = getLookUpKey(key);
-        return statusLookUp.get(lookUpKey);
+        WorkflowState state = states.get(getLookUpKey(key));
+        return state != null ? state.status() : null;
     }
 }
